When fewer threads are active than the requested minimum, the check for an available worker can say yes although nobody can take work: a listed worker that has already ended still counts as idle, and a live worker's busy state may be read out of date. The answer should reflect only workers that can still take work, so that tasks are not handed out with no free worker.

The scan in availableWorkers trusts a single fact about each listed worker, the value of isBusy(). That flag is a plain field which says nothing about whether the thread still exists. A worker that finishes its run with m_busy at false keeps that value for as long as the object is in the list, so the scan treats it as idle and returns true. The scan also only happens when min is greater than the number of active threads, which is exactly the situation that ended workers produce. The shortcut is therefore taken when things are healthy, and the weak test is used when they are not.

Take min 5 with three active threads, all busy, and a list of five workers, two of which have ended with the flag at false. Today the loop reaches one of the ended workers, isBusy() gives false, and the method returns true even though all three live workers are occupied. With the new condition both ended workers are skipped, the three live ones are busy, and the result is false. If one of the three live workers is idle instead, both versions return true.

The second weakness concerns the same answer. The worker subclasses call setBusy, probably from their own running thread, while the scan reads the flag from whichever thread asks. The lock on the list does not help, because nothing suggests that the flag is written under that lock. Without volatile the reader may keep seeing an old value, so a worker that has just become busy can still look idle, or the reverse. Making m_busy volatile is enough, since it is a simple flag with no compound update. Synchronizing the accessors would also work but buys nothing more here.

For the ended workers I prefer comparing getState() with TERMINATED over calling isAlive(). A worker that is in the list but not started yet is not alive either, and today it counts as available when its flag is false. It can still take work once started, so I want to keep that result. I also leave the list itself alone: removing ended entries during the scan would alter a collection that belongs to the caller. Whether the subclasses remove their ended workers themselves still has to be checked, but the scan should not depend on it.

The visible difference for callers is that the answer can now be false where an ended worker used to make it true. The early results for an empty group and for a min within the active count stay as they are. The answer remains a snapshot, because a worker can end or become busy right after it is inspected. A test should pin down the five-entry example above, a live idle worker that still gives true, and an unstarted idle worker that still counts. The volatile part is hard to prove by a test and rests on the memory model.

@@ -15,8 +15,9 @@
 abstract class WorkerThread extends Thread implements CommonServiceThread
 {
     // Busy flag indicating whether this thread is busy handling a
-    // queue entry.
-    private boolean m_busy;
+    // queue entry. Other threads read it while they look for an available
+    // worker, so it is volatile to let them see the latest value.
+    private volatile boolean m_busy;
         
     // Work queue of this thread.
     private Queue m_work_queue;
@@ -107,7 +108,8 @@
     /** Determine if there is an available worker thread.
      * @param group the thread group to search
      * @param min returns true at once if it does not exceed the active thread count
-     * @param list the list of running worker threads.
+     * @param list the list of worker threads; workers that have already ended are
+     * ignored and never count as available.
      * @return true if there is an available worker thread.
      */
     static synchronized boolean availableWorkers(
@@ -119,7 +121,9 @@
     
         // Returns false when the group has no active threads. Returns true without checking busy
         // flags when min does not exceed the active count. Otherwise it returns true only if a
-        // listed worker is idle; for example, min 5 with 3 active threads scans the list.
+        // listed worker is idle and has not ended; for example, min 5 with 3 active threads scans
+        // the list, and if those 3 are busy, ended workers left in the list do not make the
+        // result true.
         if ((count = group.activeCount()) == 0) 
         {
             return false;
@@ -137,7 +141,13 @@
 
             for (int i=0; i<count; i++) 
             {
-                if (!((WorkerThread)list.get(i)).isBusy())
+                WorkerThread worker = (WorkerThread)list.get(i);
+
+                // A worker that has ended keeps its last busy flag, which may be false, but it
+                // takes no more work. A worker that is not started yet still counts, so the check
+                // is for the TERMINATED state and not for isAlive().
+                if (worker.getState() != Thread.State.TERMINATED
+                    && !worker.isBusy())
                     return true;
             }
         }
